The proxy fallback is only half checked. When the direct try fails and a browser proxy carries the download, the test confirms the program jar but never the library jar. It also never confirms that a proxy fix was actually installed. When both tries fail, nothing checks that no partial install is left behind. And no case covers a browser profile that exists but sets no manual proxy. That case should still end in MyException rather than a half install. These cases should be pinned down so a regression in the fallback path cannot pass unnoticed.

The fallback test builds a Firefox profile under the test's user.home. It writes a profiles.ini naming test.default relatively, and a prefs.js with proxy type 1 and an HTTPS proxy at 127.0.0.1 on this test's port. It leaves downloadFromMachineUrl at its default, calls downLoadWelredorNetJars, and then asserts only that Welredor.jar under user.home matches the served dist/Welredor.jar. That leaves two holes. The library jar is never compared, so a fallback that fetches the first entry of the list and stops would still pass. And nothing shows that the fallback went through a proxy at all.

The first test gives me the handle for the second hole. After a successful direct try it asserts assertSame(oldSelector, ProxySelector.getDefault()), with the comment that no proxy fix was needed. The counterpart is that when the fix is needed, the default selector is replaced. So in the fallback test I assert assertNotSame(oldSelector, ProxySelector.getDefault()). That turns the comment's implication into a check. I also compare dist/lib/welredor-lib.jar against the installed "lib\\welredor-lib.jar", using the same backslash name the first test uses, since that is where the helper puts the file.

The failure test, withNoProxyAnywhereTheSecondFailureIsAMyException, only asserts the exception. A helper could create the program jar, fail on the library jar, and still throw. The test would then pass while a broken install sits in user.home. Adding Files.notExists checks on both installed paths after the throw pins down that a double failure leaves nothing behind. The user.home is fresh for each test, since the failure test's own comment relies on that. So before the call neither file exists, and after it they must still not exist.

There is also a missing middle case. Today the fallback is either fed a working proxy or finds no profile at all. A profile that exists but has network.proxy.type 0, a direct connection in Firefox terms, is a real configuration on many machines. The helper reads the profile, probably finds no manual proxy in it, and the second try has nothing different to do. So it should fail the same way as the no-profile case. I add a case that writes such a profile, expects MyException, and checks that Welredor.jar was not installed.

I keep that new profile to the single type line. I considered also writing ssl host and port entries with type 0, to pin down that the helper honours the type and not merely the presence of a host. But that asserts a reading rule I can only infer, and it would make the test depend on how the helper parses the prefs. A profile with type 0 and no proxy host is the plain case a user has, and any sensible reading finds no proxy in it.

Writing a second profile means repeating the createDirectories call, the profiles.ini text and the prefs.js write. I pull those into a private method at the end of the class that takes the prefs.js content and returns the profile path. The fallback test then passes its three user_pref lines and the new test passes one. The comment about profiles.ini naming the folder relative to itself moves onto that method as its Javadoc. The comment about proxy type 1 and the CONNECT proxy stays in the fallback test next to its prefs. The method uses dir exactly as the test does today, resolving home/.mozilla/firefox/test.default, so the profile lands in the same place.

I also considered a case where a working proxy carries a first install and a second call then downloads nothing, like the epoch-time check in the later-installs test. After the first fallback the default selector is already replaced, though, and how the next direct try behaves under it depends on helper internals I would only be guessing at. That case belongs in a separate change if anywhere.

With the present lines, take a fallback that installs Welredor.jar and then throws on the library jar. The fallback test fails on the exception, but a fallback that installs only Welredor.jar and returns normally passes. With the new lines, the library jar comparison catches that. Now take a double failure that leaves Welredor.jar on disk. The present failure test passes because MyException is thrown. The new notExists check fails it.

For the type 0 profile, the call today would probably behave as in the no-profile case. I am not changing behaviour, only recording it. If the helper ever starts treating any found profile as a proxy source, for example by defaulting the host, the new case will throw something other than MyException, or install through an unintended route, and fail.

The imports need assertNotSame and assertTrue from Assertions, placed in alphabetical order with the others. Files.notExists is already reachable through the existing Files import, and Path is already imported for the method's return type. The new method declares throws Exception like the test methods. The tests that call it already declare it, and the no-profile failure test gains no call that throws a checked exception beyond installed(), which it already depends on indirectly through the helper. I therefore give that test throws Exception as well, in case installed() declares one.

Nothing in the production class changes, and no other test's assertions are loosened. The first two tests stay as they are. The class header comment still describes what the file checks: the first install, the browser proxy fallback, and the MyException when both tries fail. So it needs no mending.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import downloadserver.DownloadServer;
 
@@ -74,18 +76,31 @@
     @Test
     void whenTheDirectTryFailsTheBrowserProxyIsFoundAndUsed() throws Exception {
         // downloadFromMachineUrl stays https://downloads.example/, a Firefox profile points at the stand-in
-        Path profile = Files.createDirectories(dir.resolve("home/.mozilla/firefox/test.default"));
-        // The profile index names the profile folder relative to itself; prefs.js sets proxy type
-        // 1 and an HTTPS proxy at this test's CONNECT proxy, which tunnels to the local server.
-        Files.writeString(profile.resolveSibling("profiles.ini"),
-                "[Profile0]\nName=default\nIsRelative=1\nPath=test.default\n");
-        Files.writeString(profile.resolve("prefs.js"), "user_pref(\"network.proxy.type\", 1);\n"
+        // prefs.js sets proxy type 1 and an HTTPS proxy at this test's CONNECT proxy, which tunnels
+        // to the local server.
+        firefoxProfile("user_pref(\"network.proxy.type\", 1);\n"
                 + "user_pref(\"network.proxy.ssl\", \"127.0.0.1\");\n"
                 + "user_pref(\"network.proxy.ssl_port\", " + port() + ");\n");
 
         helper.downLoadWelredorNetJars();
 
+        // The fallback put a proxy fix in place, and every jar of the list came through it
+        assertNotSame(oldSelector, ProxySelector.getDefault());
         assertArrayEquals(served("dist/Welredor.jar"), Files.readAllBytes(installed(helper, "Welredor.jar")));
+        assertArrayEquals(served("dist/lib/welredor-lib.jar"),
+                Files.readAllBytes(installed(helper, "lib\\welredor-lib.jar")));
+    }
+
+    /**
+     * A profile set to proxy type 0 connects directly, so it offers no proxy to fall back on and
+     * the second failure is still a MyException that leaves nothing installed.
+     */
+    @Test
+    void aBrowserProfileWithoutAManualProxyGivesNoFallback() throws Exception {
+        firefoxProfile("user_pref(\"network.proxy.type\", 0);\n");
+
+        assertThrows(MyException.class, helper::downLoadWelredorNetJars);
+        assertTrue(Files.notExists(installed(helper, "Welredor.jar")));
     }
 
     /**
@@ -93,7 +108,22 @@
      * proxy fallback both fail.
      */
     @Test
-    void withNoProxyAnywhereTheSecondFailureIsAMyException() {
+    void withNoProxyAnywhereTheSecondFailureIsAMyException() throws Exception {
         assertThrows(MyException.class, helper::downLoadWelredorNetJars);
+        // Neither try got through, so no jar may be left half installed
+        assertTrue(Files.notExists(installed(helper, "Welredor.jar")));
+        assertTrue(Files.notExists(installed(helper, "lib\\welredor-lib.jar")));
+    }
+
+    /**
+     * Writes a Firefox profile under the test's user.home with the given prefs.js. The profile
+     * index names the profile folder relative to itself.
+     */
+    private Path firefoxProfile(String prefs) throws Exception {
+        Path profile = Files.createDirectories(dir.resolve("home/.mozilla/firefox/test.default"));
+        Files.writeString(profile.resolveSibling("profiles.ini"),
+                "[Profile0]\nName=default\nIsRelative=1\nPath=test.default\n");
+        Files.writeString(profile.resolve("prefs.js"), prefs);
+        return profile;
     }
 }
